The coupon detail page falls out of step with the wallet while it is open. When a coupon leaves the list the page was opened from, for instance from active to history, the page keeps the old coupon data. When the coupon's code or its display type changes, the page keeps the first drawn image, which may then contradict the coupon. The page should follow its coupon into the other list, and isPageActive should tell which list holds it now. The image should always match the current coupon, with no image if there is nothing to draw.

findCoupon runs on each User value and picks one list by isPageActive: activeCoupons if it is true, historyCoupons otherwise. If that list is null, or holds no coupon with currentWalletCouponId, the function returns early. Nothing is updated then, so currentWalletCoupon stays at whatever was found last. That is harmless while the coupon stays put, but it is wrong as soon as the coupon changes lists.

Such a change is an ordinary event for this page. MyCouponDetailFragment calls updateProfileWalletCoupon, and the repository probably answers with a User in which the coupon sits in historyCoupons; that still has to be checked against the repository. From that value on, the lookup in activeCoupons finds nothing, and the page goes on working with a coupon object that describes the state before the update.

The second cause is the isBarCodeBitmapReady guard. Once a bitmap exists, the flag is true and no later value leads to another drawing, although currentWalletCoupon is replaced each time the coupon is found. The text data and the image can therefore disagree: the coupon object carries a new skuCode while barCodeBitmap still encodes the old one. For a code that someone scans at a counter, that is the worst kind of stale data, because nothing on the image reveals it.

For the lookup, I search both lists by id but let the list named by isPageActive win. If the coupon is only in the other list, I take it from there and flip isPageActive. I considered following the coupon without touching the flag, but a reader of isPageActive would then still be told that a coupon from the history is active. Keeping the flag true to the list also means that the next User value starts in the right place. If the id is in both lists, the page's own list is used, as it is today, and lastOrNull still picks the last match within a list. If it is in neither list, the function returns and leaves everything as it was.

For the image, I could simply drop the flag check and draw on every User value, but that encodes the same bitmap again for each unrelated change to the user. Instead I remember what the current bitmap was drawn from, namely the code together with the displayType, and draw only when that pair differs. The displayType has to be part of it, because the same code looks different as a QR code and as a barcode. A small private data class gives me the comparison. isBarCodeBitmapReady and barCodeBitmap keep their names and types, and the flag is still true exactly when a bitmap exists.

Take a page with isPageActive true and id 7, and a coupon with skuCode "A1" and displayType "QRCODE". The first value draws a 400 by 400 QR code under both versions. Then a value arrives in which activeCoupons is empty and historyCoupons holds coupon 7. Today findCoupon returns, currentWalletCoupon remains the earlier object and isPageActive remains true. With the new lookup, currentWalletCoupon becomes the object from the history, isPageActive becomes false, and the bitmap is kept because the code and the type are unchanged.

Now let coupon 7 stay active while its skuCode changes from "A1" to "B2". Today isBarCodeBitmapReady is already true, so the image keeps encoding "A1" next to a coupon that says "B2". Afterwards the pair differs, so a new bitmap for "B2" replaces the old one. If skuCode becomes null instead, there is nothing to draw: barCodeBitmap becomes null and isBarCodeBitmapReady becomes false, where the old image would survive today. The same holds for a displayType other than "QRCODE" or "BARCODE".

A failed drawing needs some care. When encodeBitmap throws a WriterException, the result is null, and today each further User value tries again. I remember the pair even when the result is null, so an identical code is not tried a second time. The encoder works only from the given text, format and size, so the same input should fail in the same way, and any change to the code or the type triggers a fresh attempt. The isOnline value is still posted after the bitmap is settled, so the order that its comment describes is not affected.

A test should pin down the move from active to history, including the flipped isPageActive, and the reverse direction as well. It should also check that the page's own list wins when both contain the id, that a coupon in neither list leaves the state alone, and that an unchanged code keeps the very same Bitmap instance. Changing the code, changing only the displayType, and clearing the code complete the set. Outside this class, I would check that MyCouponDetailFragment reads isPageActive when it renders, and not only once at the start.

@@ -17,13 +17,16 @@
 import com.talvinor.healthbuy.ui.fragment.base.HBBaseViewModel
 
 /**
- * One wallet coupon, found by its wallet id in the user's active or history list, with the QR code
- * or barcode of its code drawn once.
+ * One wallet coupon, found by its wallet id in the user's active or history list and followed when
+ * it moves from one to the other, with the QR code or barcode of its code. The bitmap is drawn
+ * again only when the code or its display type changes.
  */
 class MyCouponDetailViewModel(application: Application) : HBBaseViewModel(application) {
     lateinit var currentWalletCoupon: WalletCoupon
     var currentWalletCouponId = -1
+    /** Whether the coupon is in the active list; starts as the list the page was opened from. */
     var isPageActive = true
+    /** Whether [barCodeBitmap] holds the code of the current coupon; false if none can be drawn. */
     var isBarCodeBitmapReady = false
     var barCodeBitmap: Bitmap? = null
 
@@ -32,6 +35,9 @@
     private val mIsOnline = MutableLiveData<Boolean>()
     /** Whether the coupon is used at an e-shop (it has a url); set each time the coupon is found. */
     val isOnline: LiveData<Boolean> = mIsOnline
+
+    /** What [barCodeBitmap] was last drawn from, or null if the coupon had no code. */
+    private var drawnContent: CodeContent? = null
 
     private val userObserver = Observer<User> { findCoupon(it) }
 
@@ -45,23 +51,36 @@
     }
 
     private fun findCoupon(user: User) {
-        val coupons = (if (isPageActive) user.wallet.activeCoupons else user.wallet.historyCoupons) ?: return
-        val coupon = coupons.lastOrNull { it.id == currentWalletCouponId } ?: return
+        val active = user.wallet.activeCoupons?.lastOrNull { it.id == currentWalletCouponId }
+        val history = user.wallet.historyCoupons?.lastOrNull { it.id == currentWalletCouponId }
+        // The page's own list wins; the other one is where a coupon that left it turns up.
+        val inPageList = if (isPageActive) active else history
+        val inOtherList = if (isPageActive) history else active
+        val coupon = inPageList ?: inOtherList ?: return
+        if (inPageList == null) {
+            isPageActive = !isPageActive
+        }
         currentWalletCoupon = coupon
-        if (!isBarCodeBitmapReady) {
-            barCodeBitmap = codeBitmap(coupon)
-            isBarCodeBitmapReady = barCodeBitmap != null
-        }
+        updateCodeBitmap(coupon)
         // Posted, so the page's isOnline observer runs after its user observer has shown the bar.
         mIsOnline.postValue(coupon.buyItem.url != null)
     }
 
-    private fun codeBitmap(coupon: WalletCoupon): Bitmap? {
-        val code = coupon.skuCode ?: return null
+    /** Draws the coupon's code, unless the last drawing was made from the same code and type. */
+    private fun updateCodeBitmap(coupon: WalletCoupon) {
+        val content = coupon.skuCode?.let { CodeContent(it, coupon.buyItem.displayType) }
+        if (content == drawnContent) return
+        barCodeBitmap = content?.let { codeBitmap(it) }
+        isBarCodeBitmapReady = barCodeBitmap != null
+        // Kept for a failed drawing too: the same content would only fail again.
+        drawnContent = content
+    }
+
+    private fun codeBitmap(content: CodeContent): Bitmap? {
         return try {
-            when (coupon.buyItem.displayType) {
-                "QRCODE" -> BarcodeEncoder().encodeBitmap(code, BarcodeFormat.QR_CODE, 400, 400)
-                "BARCODE" -> BarcodeEncoder().encodeBitmap(code, BarcodeFormat.CODE_128, 600, 200)
+            when (content.displayType) {
+                "QRCODE" -> BarcodeEncoder().encodeBitmap(content.code, BarcodeFormat.QR_CODE, 400, 400)
+                "BARCODE" -> BarcodeEncoder().encodeBitmap(content.code, BarcodeFormat.CODE_128, 600, 200)
                 else -> null
             }
         } catch (e: WriterException) {
@@ -85,4 +104,7 @@
     override fun onCleared() {
         hbRepo.currentUser.removeObserver(userObserver)
     }
+
+    /** Everything the look of the drawn code depends on. */
+    private data class CodeContent(val code: String, val displayType: String?)
 }
